The comment list under an article shows every comment at whatever length its author wrote. One long comment can push the others off the screen, and tapping its text only opens the reply screen. A screen that builds this list should be able to choose a maximum number of lines for comment text. A longer comment is then cut with an ellipsis, a tap on it shows the whole text, and another tap cuts it again. Tapping text that fits should still open the reply screen. Screens that choose no limit must behave as they do now.

When a row is bound, the adapter passes bean.getCommentContent() straight to holder.user_comment_content.setText and does nothing else with that view. Nothing in the binding limits the height, so unless the layout resource sets a limit of its own, which still has to be checked, the row grows with the text. The content view also gets no click listener at this point, so a tap on the text probably falls through to the row's listener, which starts AttentionColumnReplyActivity with the bean. A reader therefore has no way to shorten a long comment or open it in place.

The limit has to be optional. AttentionColumnCommentDetailActivity builds this adapter with a context, a list and itself as the praise listener, and it must go on compiling and looking the same. I keep that three-argument constructor and let it delegate to a four-argument one with a limit of 0, where 0 or less means no limit. With no limit, the content view is not touched beyond the existing setText, so whatever the layout resource sets for it stays in force.

I prefer a constructor argument to a setter. A setter could be called after rows are already bound, and then recycled rows would carry a line limit and a listener that the adapter would have to undo without knowing what the layout originally had. With a final field, every row of one adapter lives under the same rule from its first bind, and that clean-up never arises.

Rows are recycled, so whether a comment is open cannot live in the view or in the ViewHolder. It has to belong to the comment. A position would be a poor key, because positions shift as soon as a comment is inserted above. I keep a set of opened beans instead, compared by identity. That way I do not depend on how ColumnArticleCommentBean defines equality, nor on whether its hash changes when a praise count is updated. It does rely on the inherited getItem returning the same object for the same comment, which is probably so for a list-backed adapter.

The cost of identity is that a reload which builds new bean objects shows every comment cut again, and the old beans stay referenced until the adapter itself goes away. For a list of comments on one article that seems acceptable: falling back to the short form after a reload is harmless, and the set only ever holds comments somebody actually opened.

The tap needs care, because giving the content view a listener takes the tap away from the row. If the text always toggled, tapping a one-line comment would appear to do nothing, where today it most likely opens the reply screen. So the listener has three outcomes. An opened comment is cut again, a comment that is really cut off is opened, and anything else goes to the reply screen. On an opened comment, the reply screen is still reached through the reply button or the rest of the row.

Whether text is cut off cannot be decided while binding, since the view may not have been measured by then. At click time it has been laid out, so I ask its Layout. Depending on how the platform builds an ellipsized layout, the cut may show up as an ellipsis on the last line or as more lines than the limit, so I accept either sign. A missing layout counts as not cut, which leads to the reply screen, the safe fallback.

Take a limit of 3 and a comment that needs 8 lines. Under the present lines, setText is called, no limit is applied by the adapter, and a tap on the text leads to the reply screen. Under the new lines, the first bind calls setMaxLines(3) with an ellipsis at the end. The first tap finds the text cut, puts the bean in the set and raises the maximum to Integer.MAX_VALUE, so all 8 lines appear. The second tap removes the bean and sets the maximum back to 3.

Now take the same limit with a comment of a single line. The bean is not in the set, the layout has 1 line and no ellipsis, so the tap starts AttentionColumnReplyActivity with that bean under "ATTENTION_COMMENT_BEAN". With the three-argument constructor the limit is 0, the extra binding step is skipped for both comments, and taps are handled as they are today.

The reply button and the row click already repeat the same three statements to start the reply screen, and the text tap would be a third copy. I move them into one private method that all three call, with the same key and the same bean. That is the only restructuring I want here. The comment explaining that the two clicks send the same thing belongs on that method, and the class comment should mention the line limit.

One trap is the shared holder field, which is reassigned on every getView. A listener that read holder.user_comment_content at click time would act on whichever row was bound last. The binding helper therefore receives the content view as a final parameter and the listener captures that. It also sets the maximum on every bind, not only when a row is inflated, so a row that last showed an opened comment does not pass its height on to the next one.

A test should pin a few things. With the three-argument constructor, the content view gets no listener from the adapter. With a limit of 3, a long comment opens and closes on successive taps, a short one starts the reply screen, and an opened comment stays open after its row is recycled and bound again. It should also bind a different comment into that recycled row and check that it comes up cut. The cut-off check depends on real text measurement, so those cases probably need a device or emulator.

@@ -3,13 +3,17 @@
  * the inherited getItem. getView fills in the avatar through the Universal Image Loader singleton,
  * then the text fields. It shows the praise icon as either done or clickable and sends a praise
  * click to the CommentPraiseListener with the row position. The reply button and the whole row
- * both open AttentionColumnReplyActivity with the bean. A single count field, reset on every bind,
+ * both open AttentionColumnReplyActivity with the bean. If the owner sets a line limit, longer
+ * comment text is cut, and a tap on that text opens or cuts it instead of opening the reply
+ * screen. A single count field, reset on every bind,
  * lets one praise click through until the next row is bound.
  */
 package cn.teltaren.xxt.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ColumnDetailCommentAdapter extends XXTWrapBaseAdapter<ColumnArticleCommentBean> {
 private    Context mContext;
@@ -50,8 +57,26 @@
  * then sets it to 1, so further praise clicks on any row do nothing until another row is bound.
  */
 private int count=0;
+/**
+ * Most lines of comment text shown before it is cut; 0 or less means no limit.
+ */
+private final int collapsedLines;
+/**
+ * Comments the reader has opened in full. Kept by bean identity, so the state follows the comment
+ * when rows are recycled or positions shift.
+ */
+private final Set<ColumnArticleCommentBean> expandedComments =
+		Collections.newSetFromMap(new IdentityHashMap<ColumnArticleCommentBean, Boolean>());
 public ColumnDetailCommentAdapter(Context mContext, List<ColumnArticleCommentBean> CommentBeans,CommentPraiseListener praiseListener) {
+	this(mContext, CommentBeans, praiseListener, 0);
+}
+/**
+ * @param collapsedLines comment text longer than this many lines is cut until it is tapped; 0 or
+ * less shows every comment without a limit
+ */
+public ColumnDetailCommentAdapter(Context mContext, List<ColumnArticleCommentBean> CommentBeans,CommentPraiseListener praiseListener,int collapsedLines) {
 	super();
+	this.collapsedLines = collapsedLines;
 	this.mContext = mContext;
 	this.role=BaseApplication.getRole();
 	this.CommentBeans = CommentBeans;
@@ -92,6 +117,9 @@
 	holder.user_time.setText(DateUtil.getDateForAttention(bean.getDt()));
 	holder.user_name.setText(bean.getUserName());
 	holder.user_comment_content.setText(bean.getCommentContent());
+	if(collapsedLines>0){
+		bindCollapsible(holder.user_comment_content, bean);
+	}
 	holder.comment_user_praise_count.setText(bean.getPraisecount()+"");
 	holder.comment_user_reply_count.setText(bean.getReplycount()+"");
 	count=0;
@@ -119,22 +147,57 @@
 	holder.comment_icon_reply.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent(mContext,AttentionColumnReplyActivity.class);
-			// The reply button and the row click below send the same bean under the same key to
-			// the same screen.
-			intent.putExtra("ATTENTION_COMMENT_BEAN", bean);
-			mContext.startActivity(intent);
+			openReply(bean);
 		}
 	});
 	convertView.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent(mContext,AttentionColumnReplyActivity.class);
-			intent.putExtra("ATTENTION_COMMENT_BEAN", bean);
-			mContext.startActivity(intent);
+			openReply(bean);
 		}
 	});
 	return convertView;
+}
+/**
+ * The reply button, the row and comment text that is not cut all open the same screen with the
+ * same bean under the same key.
+ */
+private void openReply(ColumnArticleCommentBean bean) {
+	Intent intent = new Intent(mContext,AttentionColumnReplyActivity.class);
+	intent.putExtra("ATTENTION_COMMENT_BEAN", bean);
+	mContext.startActivity(intent);
+}
+/**
+ * Applies the line limit on every bind, so a recycled row does not keep the height of the comment
+ * it showed before.
+ */
+private void bindCollapsible(final TextView content, final ColumnArticleCommentBean bean) {
+	content.setEllipsize(TextUtils.TruncateAt.END);
+	content.setMaxLines(expandedComments.contains(bean) ? Integer.MAX_VALUE : collapsedLines);
+	content.setOnClickListener(new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(expandedComments.remove(bean)){
+				content.setMaxLines(collapsedLines);
+			}else if(isCutOff(content)){
+				expandedComments.add(bean);
+				content.setMaxLines(Integer.MAX_VALUE);
+			}else{
+				openReply(bean);
+			}
+		}
+	});
+}
+/**
+ * Only meaningful once the view has been laid out, so it is asked on click and not while binding.
+ */
+private boolean isCutOff(TextView content) {
+	Layout layout = content.getLayout();
+	if(layout==null){
+		return false;
+	}
+	int lines = layout.getLineCount();
+	return lines>collapsedLines || (lines>0 && layout.getEllipsisCount(lines-1)>0);
 }
  static class ViewHolder{
 	private CircleImageView user_icon;
